If the system destroys the photo selection screen while the camera app is in front, for instance through rotation or low memory, the rebuilt screen reports "拍照失败" even though the picture was taken and confirmed. The user has to shoot again, possibly with the same outcome. A confirmed picture should reach the calling screen in that case too, while a picture that was never written must still count as a failure.

The camera result depends entirely on the cameraFile field. When the result arrives, the REQUEST_CAMERA branch checks that cameraFile is not null and has a length above zero, and then hands it to back; otherwise it shows "拍照失败". The field is a plain instance member, so it lives only as long as this activity object. While the camera app is in front, this screen is in the background, and Android may destroy it on a configuration change or kill the whole process to reclaim memory. The result is then delivered to a new instance whose cameraFile is null, and the branch takes the failure path although the picture is on disk.

The missing piece is small: the location of the file has to outlive the instance. Saved instance state is the platform's mechanism for exactly that, and it covers both a configuration change and process death. A static field would survive the first but not the second. Reading the picture from the result intent is no substitute, because a camera given an output location generally returns nothing useful there. Searching the cache for the newest picture would be guesswork and could return a leftover from an earlier attempt. So I store the absolute path as a string and rebuild the File from it.

Timing decides where the restore belongs. Android calls onRestoreInstanceState after onStart, and it delivers a pending activity result after that, just before onResume. By the time the camera branch runs, the field is therefore set again. Using this callback also keeps the change inside this class, with no need to touch how the base activity handles creation. Both overrides call super first, so view state and anything the parent classes keep are still handled.

Take a picture written to photo_1700000000000.jpg with a length of 2000000 bytes, with the screen rebuilt in between. Today cameraFile is null, the condition is false and the user sees "拍照失败". With the path restored, cameraFile points at that file, the length check passes and back receives it. If the screen is rebuilt but the camera left the file empty, the restored file has length 0 and the failure message still appears, which is right. The same holds if the cache was cleared in the meantime, since length() gives 0 for a missing file. When no picture was started, cameraFile is null, nothing is stored, and the restore leaves the field null.

The condition in the camera branch needs no change, but its comment speaks only of empty files, so I add a note on where the field comes from after a rebuild. Callers such as EditPersonaDataActivity start this screen for a result and need no adjustment. A test should recreate the activity between launching the camera and delivering an OK result, once with a non-empty file and once with an empty one, and expect success and failure respectively. Enabling "Don't keep activities" on a device exercises the same path by hand.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -44,9 +45,37 @@
     TextView tvPickPhoto;
     TextView tvCancel;
     /**
-     * 拍照时相机写入的文件
+     * 拍照时相机写入的文件，界面被系统重建后从保存的状态中恢复
      */
     private File cameraFile;
+    /**
+     * Key under which the path of cameraFile is kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA_FILE = "cameraFile";
+
+    /**
+     * The system may destroy this screen while the camera app is in front, so the path of the
+     * file the camera writes to has to outlive this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs before a pending result is delivered, so onActivityResult finds cameraFile set again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (path != null) {
+            cameraFile = new File(path);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -136,6 +165,8 @@
             case REQUEST_CAMERA:
                 // An OK result with an empty file means the camera did not write the picture, so
                 // it counts as a failure rather than returning a zero-byte path.
+                // If this screen was rebuilt while the camera was in front, cameraFile comes from
+                // the saved instance state.
                 if (cameraFile != null && cameraFile.length() > 0) {
                     back(cameraFile);
                 } else {
